The daily cache report always goes out at 08:08:08 local time, and the counting day ends at that moment too. That suits neither a module whose quiet period falls elsewhere nor a deployment where several of these statistics objects would otherwise all report in the same second. Let whoever creates the statistics object choose the hour, minute and second of its daily report. An impossible time of day should be refused on creation with an IllegalArgumentException, not quietly shifted. Objects created with only a module name must keep reporting at 08:08:08.

The time of the daily report is fixed by three private final fields, REPORT_HOUR, REPORT_MINUTE and REPORT_SECOND, each initialised to 8. calibrate copies them into a Calendar, compares the result with the current time and derives the delay to the next report. The only constructor takes a module name, so the object offers no way to ask for a different moment. The header comment says the daily task zeroes the counters after logging, which means this time also decides where one counting day stops and the next begins.

That matters because more than one part of the program feeds such counters: FriendServiceImpl and PageFriendServiceImpl both call invoke and miss on a leveledStats object. They probably hold separate instances, and if so both daily reports fall due in the same second. A module whose traffic has its low point at another hour also gets its day cut at an arbitrary place, with no remedy short of changing the class.

I want the time to be a construction argument. A second constructor takes the module plus hour, minute and second, and the existing one delegates to it with 8, 8 and 8. A setter for each value is the obvious alternative, but init calls calibrate once, so a setter used afterwards would be accepted and have no effect. Final fields set in the constructor avoid that trap and match how module is already handled. The present constants have to become static, because an instance field cannot be passed in a this(...) call, and I give them names that say they are only defaults.

Take an object initialised at 10:00. Under the present lines the target is today's 08:08:08, the interval is negative, a day is added, and the delay comes to roughly 22 hours 8 minutes. With the new constructor given 23, 30 and 0, the target is 23:30:00 today, the interval is positive, the delay is about 13 hours 30 minutes, and the latest report date becomes 23:30:00 yesterday. With 6, 0 and 0 the target has passed, so the report is due tomorrow at 06:00:00, about 20 hours away. The branch on interval needs no change, since it never depended on the particular time.

Range checking is needed once the values come from outside. Calendar is lenient by default, so an hour of 25 would not fail: at 10:00 it would become 01:00 tomorrow, and at 00:30 it would again mean 01:00 tomorrow, a wait of more than a day that skips today's 01:00. A negative minute would slide backwards in the same silent way. I therefore accept 0 to 23 for the hour and 0 to 59 for minute and second, and throw IllegalArgumentException otherwise. The message names the argument, its upper bound and the value received, so a wiring mistake shows itself when the object is built and not as an oddly timed report.

Existing callers see no difference. The one-argument constructor still exists, still rejects a null module through the same GenericUtil.checkNotNull call, and ends up with the same three values in the same calendar fields. The milliseconds of the current time are still left as they are, so starting within the chosen second behaves as it does today. The hourly report is not meant to follow the new setting; its delay is one period after init and has nothing to do with the time of day.

Several comments would become false or misleading, so they change too: the header, the one above the constants, and the worked example in calibrate, which should say that it assumes the default time. That example also gives the delay from 10:00 as about 22 h 52 min, whereas 10:00 to 08:08:08 the next day is about 22 h 8 min. Since I am rewording that sentence anyway, I correct the figure.

A test should pin down the default and a custom time, each with the target still ahead and already past, by calling the protected calibrate from the same package. The resulting delay is private, so reading it needs reflection, and the clock has to be allowed a little slack. The bounds are simpler: 0, 0, 0 and 23, 59, 59 are accepted, while 24 for the hour, 60 for minute or second, and -1 for any of them are refused.

@@ -1,6 +1,7 @@
 /*
  * Counts cache uses through invoke and misses through miss, and logs them on two daemon timers.
- * init must run before any report: calibrate works out the delay to the next 08:08:08 and the last
+ * init must run before any report: calibrate works out the delay to the next daily report time,
+ * which is 08:08:08 unless the constructor is given another time of day, and the last
  * and next report times. Those times go, with the shared leveled and miss counters, into a daily
  * task and an hourly task. The daily task logs the totals and the miss percentage and then zeroes
  * both counters. The hourly task logs without resetting, so its figures keep growing until the
@@ -22,11 +23,17 @@
 public class FollowersLeveledCacheStatistics {
 	private final String module;
 	/**
-	 * The daily report time is 08:08:08 local time. These three values are read only by calibrate.
-	 */
-	private final int REPORT_HOUR = 8;
-	private final int REPORT_MINUTE = 8;
-	private final int REPORT_SECOND = 8;
+	 * The daily report time is 08:08:08 local time when the constructor is given no other.
+	 */
+	private static final int DEFAULT_REPORT_HOUR = 8;
+	private static final int DEFAULT_REPORT_MINUTE = 8;
+	private static final int DEFAULT_REPORT_SECOND = 8;
+	/**
+	 * Local time of day of this object's daily report. These three values are read only by calibrate.
+	 */
+	private final int reportHour;
+	private final int reportMinute;
+	private final int reportSecond;
 	/**
 	 * Periods are in milliseconds: 86,400,000 for a day and 3,600,000 for an hour.
 	 */
@@ -45,7 +52,27 @@
 	private final AtomicLong leveled2Padding = new AtomicLong(0L);
 	
 	public FollowersLeveledCacheStatistics(String module) {
+		this(module, DEFAULT_REPORT_HOUR, DEFAULT_REPORT_MINUTE, DEFAULT_REPORT_SECOND);
+	}
+	
+	/**
+	 * Sets the local time of day at which the daily report is logged and the counters start again.
+	 * The hour runs from 0 to 23, minute and second from 0 to 59.
+	 */
+	public FollowersLeveledCacheStatistics(String module, int reportHour, int reportMinute, int reportSecond) {
 		this.module = GenericUtil.checkNotNull(module);
+		this.reportHour = checkRange("reportHour", reportHour, 23);
+		this.reportMinute = checkRange("reportMinute", reportMinute, 59);
+		this.reportSecond = checkRange("reportSecond", reportSecond, 59);
+	}
+	
+	// Calendar is lenient and would silently roll an hour of 25 over into the next day.
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+		
+		return value;
 	}
 	
 	public void init() {
@@ -73,14 +100,15 @@
 		// getInstance starts at the current date and time, and only hour, minute and second are
 		// replaced below, so the current milliseconds are kept.
 		Calendar calendar1 = Calendar.getInstance();
-		calendar1.set(Calendar.HOUR_OF_DAY, REPORT_HOUR);
-		calendar1.set(Calendar.MINUTE, REPORT_MINUTE);
-		calendar1.set(Calendar.SECOND, REPORT_SECOND);
+		calendar1.set(Calendar.HOUR_OF_DAY, reportHour);
+		calendar1.set(Calendar.MINUTE, reportMinute);
+		calendar1.set(Calendar.SECOND, reportSecond);
 		Date reportDate = calendar1.getTime();
 		Date currentDate = new Date();
 		
-		// At 10:00 today's 08:08:08 has already passed, so the interval is negative and the target
-		// moves to tomorrow, a delay of about 22 h 52 min. At 07:00 the delay is about 1 h 8 min,
+		// With the default report time, at 10:00 today's 08:08:08 has already passed, so the
+		// interval is negative and the target moves to tomorrow, a delay of about 22 h 8 min.
+		// At 07:00 the delay is about 1 h 8 min,
 		// and latestReportDate becomes yesterday's 08:08:08.
 		long interval = reportDate.getTime() - currentDate.getTime();
 		if (interval < 0) {
